On an article that has no audio, the play/pause button is greyed out even while the app's player is playing or paused on another item, so the listener cannot pause or resume from that page. The button should work whenever there is playback to pause or resume.

AudioPlayer draws its button from two unrelated facts. The icon's description and the click handler follow state, which is collected from controller.playbackState. Whether the button can be pressed depends only on audioUrl != null. The controller comes from the application-level entry point, so its state probably outlives any one article, and a reader can open an article without audio while something else is still playing. The button then reads 暂停 but ignores taps.

The click handler shows that the gate is too broad. Neither controller.pause() nor controller.resume() takes audioUrl, so its absence says nothing about whether those two calls make sense. I want enabled to be derived from state, with audioUrl consulted only in the remaining case. Enabling the button for PLAYING alone would be a smaller change, but it would leave a trap: after a tap on 暂停 the state becomes PAUSED, the button would go grey, and the listener could not undo the pause. Dropping the audioUrl check altogether goes too far the other way, because an article without audio would then offer 播放 with nothing playing or paused, and a tap would call resumeLastItem(). That case stays disabled as it is today.

Take audioUrl = null with state PLAYING: the present condition gives false, and the new one gives true, so a tap reaches controller.pause(). With audioUrl = null and PAUSED, the result also goes from false to true, and a tap reaches controller.resume(). With audioUrl = null and any other state, both give false. With a non-null audioUrl, both give true in every state, so articles that have audio behave as before.

I write enabled as a when over the same state value, so it mirrors the branches of the click handler and the two are easy to compare. The comment about which values share the collected state has to mention enabled as well. A test should pin down the null audioUrl case for PLAYING, PAUSED and one other state, and check that pausing leaves the button pressable.

@@ -43,9 +43,16 @@
     val controller = (EntryPointAccessors.fromApplication(context, PlayerEntryPoint::class.java) as AppComponentImpl).playerController.get() as PlayerController
     val state = ComposerSetters.collectAsState(controller.playbackState, composer).value as PlaybackState
     val position = (ComposerSetters.collectAsState(controller.positionMs, composer).value as Number).toLong()
-    // playing only chooses the icon's description. It and the click handler both use the state
-    // collected in this composition.
+    // playing only chooses the icon's description. It, enabled and the click handler all use the
+    // state collected in this composition.
     val playing = state == PlaybackState.PLAYING
+    // Pausing and resuming act on the item the player already holds, whichever article it belongs
+    // to, so they do not depend on this article's audioUrl. In any other state the button needs
+    // the article to have audio.
+    val enabled = when (state) {
+        PlaybackState.PLAYING, PlaybackState.PAUSED -> true
+        else -> audioUrl != null
+    }
     composer.emitAll("Row", null, null, { c: Any?, _: Any? ->
         MaterialKt.iconButton({
             when (state) {
@@ -53,7 +60,7 @@
                 PlaybackState.PAUSED -> controller.resume()
                 else -> controller.resumeLastItem()
             }
-        }, null, audioUrl != null, null, null, { c2: Any?, _: Any? ->
+        }, null, enabled, null, null, { c2: Any?, _: Any? ->
             MaterialKt.icon(null, if (playing) "暂停" else "播放", null, 0L, c2 as O.p_2, 0, 0)
             Unit
         }, c as O.p_2, 0, 0)
